The swap resource writes the same two zip media type strings twice, once for what the store operation accepts and once for what the fetch operation returns. It also repeats the job ID parameter name inside the resource path and in every operation. These copies have to stay in step by hand. If one of them is changed, uploads and downloads of swapped jobs stop matching each other, or a path parameter no longer binds. Each of these values should be defined once in this interface. The served paths, the media types and the request routing must stay exactly as they are.

The interface declares three operations under one resource path, `/v4/jobs/{uuid}/swap`. `swapJob` and `storeSwappedJob` are both PUTs. The class comment explains that routing depends on `storeSwappedJob` consuming the two zip types, "application/vnd.knime.workflow+zip" and "application/zip", while `swapJob` consumes nothing. `getSwappedJob` then overrides the class-level JSON `@Produces` with the same two zip strings. So the pair appears twice as independent literals. The parameter name "uuid" appears four times: once in the class `@Path` template and once in each `@PathParam`.

These copies are not decoration; they are coupled. A swapped job fetched through `getSwappedJob` is the same archive a client hands back through `storeSwappedJob`, so the produced and consumed types describe one format. The `@PathParam` names only bind if they match the `{uuid}` segment of the template exactly. A typo or a one-sided rename in any of these places still compiles. It would only show up at runtime, as a 415 on upload, a mismatched download type, or a null job ID. A maintainer touching one annotation has no signal that the others must follow.

I want each value to live in one place inside the interface, as compile-time constants that the annotations reference. Annotation attributes accept constant expressions, and interface fields are implicitly public, static and final. So a `String` field with a literal initializer qualifies, and string concatenation of constants is itself a constant. That lets the `@Path` template be assembled from the parameter constant. The resulting string is identical to today's, so the path that `JobTranslator` builds through `getBaseUriBuilder().path(Swap.class).build(view.getID())` does not change. For a job ID `3f2b…`, the template still resolves to `/v4/jobs/3f2b…/swap` before and after.

One scoping detail matters. The `@Path` annotation sits on the interface declaration, outside the interface body, so the field's simple name is not in scope there. It has to be written as `Swap.JOB_ID_PARAM`. Inside the body, the method-parameter annotations can use the simple names.

I considered a single array constant holding both zip types, so that `@Consumes` and `@Produces` could take one reference. Java does not allow that: an annotation array attribute must be an array initializer or a single element, never a reference to an array field. So I declare the two types as separate constants, `WORKFLOW_ZIP_TYPE` and `ZIP_TYPE`. Both operations list them as `{ WORKFLOW_ZIP_TYPE, ZIP_TYPE }`. The pairing still appears twice, but each value exists once, and the order stays the same as today. I also considered `javax.ws.rs.core.MediaType`. It has no constant for either zip type, so it does not help here. I leave the class-level JSON `@Produces` alone, since it is not duplicated anywhere in this interface.

The routing explained in the class comment must hold. Take a PUT to `/v4/jobs/{id}/swap` with `Content-Type: application/zip`. Today it matches `storeSwappedJob` through the literal "application/zip" in `@Consumes`. Afterwards it matches through `ZIP_TYPE`, whose value is "application/zip", so the same method is selected. A PUT with no body, or with a JSON content type, still falls through to `swapJob`, because `swapJob` still declares no `@Consumes`. A GET with `Accept: application/vnd.knime.workflow+zip` still reaches `getSwappedJob`, which still produces that type.

Adding fields to the interface has a side effect. `SwapImpl` implements `Swap`, so it inherits these constants. If `SwapImpl` or `AbstractJobService` already declared a field with one of these names, simple-name references there could become ambiguous or shadowed. I pick names specific enough that a clash is unlikely, but this still has to be checked in the implementation hierarchy. No method signature changes. The three implementation methods keep their exact parameter lists and throws clauses, so `SwapImpl` compiles unchanged.

The Swagger side is unaffected. The `@Hidden`, `@Operation`, `@Parameter` and `@Tag` annotations are untouched. The media types and path parameter that the generator reads resolve to the same strings, so the generated OpenAPI description for `swapJob` is the same, and the hidden operations stay hidden.

The class comment currently describes only the routing and the Produces override. I extend it with one sentence saying the zip types and the job ID parameter name are declared once as constants, so the two zip operations and the resource path cannot drift apart. That tells the next reader to change the constant rather than an annotation. I also give each constant a short Javadoc that names the operations using it.

A test should pin the contract through reflection on the interface. It should check three things. The class `@Path` value should equal the literal "/v4/jobs/{uuid}/swap". The `@Consumes` of `storeSwappedJob` and the `@Produces` of `getSwappedJob` should both equal the two zip strings in the current order. Every `@PathParam` on the three methods should carry "uuid". Pinning the literal values, rather than comparing against the constants, keeps the test meaningful if someone edits a constant by mistake. A routing test that sends a zip-typed PUT and an untyped PUT would confirm the dispatch described in the class comment.

@@ -30,12 +30,29 @@
  * specific match, and every other PUT to swapJob. Adding a Consumes to swapJob that overlaps the
  * zip types would make the two ambiguous. getSwappedJob overrides the class-level JSON Produces
  * with the zip types. The two Hidden operations are left out of the generated OpenAPI description
- * but are still served.
+ * but are still served. The zip media types and the name of the job ID path parameter are declared once as constants
+ * below, so the two zip operations and the resource path cannot drift apart.
  */
 @Tag(name = "Jobs")
-@Path("/v4/jobs/{uuid}/swap")
+@Path("/v4/jobs/{" + Swap.JOB_ID_PARAM + "}/swap")
 @Produces({ "application/vnd.mason+json", "application/json" })
 public interface Swap {
+
+    /**
+     * Name of the path parameter that carries the job ID, shared by the resource path and every operation.
+     */
+    String JOB_ID_PARAM = "uuid";
+
+    /**
+     * Media type of a swapped job in workflow archive form, accepted by {@link #storeSwappedJob(UUID)} and returned
+     * by {@link #getSwappedJob(UUID)}.
+     */
+    String WORKFLOW_ZIP_TYPE = "application/vnd.knime.workflow+zip";
+
+    /**
+     * Generic zip media type, accepted and returned alongside {@link #WORKFLOW_ZIP_TYPE}.
+     */
+    String ZIP_TYPE = "application/zip";
 
     /**
      * Swaps an existent job to disk. If a job is currently maintained in memory on an executor it will be, if possible,
@@ -55,7 +72,7 @@
         responses = @ApiResponse(responseCode = "200"))
     @PUT
     Response swapJob(@Parameter(description = "The ID of the job.", required = true)
-    @PathParam("uuid") UUID jobId,
+    @PathParam(JOB_ID_PARAM) UUID jobId,
     @Parameter(description="Optional timeout (in milliseconds).")
     @QueryParam("timeout") @DefaultValue("-1") long timeout)
             throws PermissionException, IOException, ExecutorException, TimeoutException;
@@ -71,8 +88,8 @@
      */
     @Hidden
     @PUT
-    @Consumes({ "application/vnd.knime.workflow+zip", "application/zip" })
-    Response storeSwappedJob(@PathParam("uuid") UUID jobId)
+    @Consumes({ WORKFLOW_ZIP_TYPE, ZIP_TYPE })
+    Response storeSwappedJob(@PathParam(JOB_ID_PARAM) UUID jobId)
             throws PermissionException, IOException, IllegalRequestException;
 
     /**
@@ -86,8 +103,8 @@
      */
     @Hidden
     @GET
-    @Produces({ "application/vnd.knime.workflow+zip", "application/zip" })
-    Response getSwappedJob(@PathParam("uuid") UUID jobId)
+    @Produces({ WORKFLOW_ZIP_TYPE, ZIP_TYPE })
+    Response getSwappedJob(@PathParam(JOB_ID_PARAM) UUID jobId)
             throws PermissionException, IOException;
 
 }
